The sell-screen start-up test only covers the happy path: a push with a tag that is in the stored map, and a link carrying every UTM parameter. Two common starts are never exercised. One is a push whose tag no longer names any stored notification. The other is a plain link opened without any push extras. A regression in either would go unnoticed, for example cancelling the wrong notification, wiping the tag map, or queuing a bogus push-click event. The suite should pin down what start-up leaves alone in these cases, not only what it does in the best case.

Today the first test does everything inline. It posts two notifications, ids 42 and 7, through the NotificationManager. It writes the tag map {"sell_reminder":42,"offer":7} through the SharedPrefsNotificationTagRepository behind provider40. It then opens SellActivity with a link carrying four utm_ parameters plus ref, and with all three push extras: campaign, metric id and tag. After that it asserts the cookies, the QPARAMS value, the cancellation of 42 only, the shrunken map and the pending CLICKED event. The offline test is separate and touches none of this.

So the suite only ever sees a tag that is present in the map, and only ever opens a link with push extras. Two other starts are real and ordinary.

The first is a push whose tag is not in the map. That happens when the map was cleared, or when the push never posted a notification of its own. The correct outcome is that nothing is cancelled and the map is left with both entries. The click is still recorded, because the campaign and metric id are still there. A likely bug in such code would be to look the tag up, get nothing, and still cancel some default id or rewrite the map without a key. Nothing today would catch that.

The second is a deep link opened from outside a push, carrying utm parameters but no EXTRA_KEY_PN_* extras. Here the query string should still be kept under QPARAMS, and the utm value should still become its latestUtm cookie. The notifications and the tag map should be untouched. No CLICKED event should be queued, since there was no click on a push.

I want both cases as new tests beside the existing one. Both need the same starting state as the first test: the two notifications and the two-entry map. Copying those eight setup lines three times would make the file harder to read and easy to let drift. So I am pulling the setup into one private helper that posts 42 and 7, writes the map and returns the NotificationManager. The first test then calls it. The helper writes exactly the map string and ids it writes today, so the first test's assertions keep the same meaning.

The JSON read of the stored map is also repeated now. It is a long cast of provider40 followed by getString with the "{}" default, so it gets a small helper as well. It returns a JSONObject and declares throws Exception, because the JSONObject constructor throws a checked exception and every test calling it already declares throws Exception.

The link host is the third repeated piece. Rather than writing the full URL literal again in each new test, I am keeping the one existing prefix in a helper that takes only the query string and returns the parsed Uri. The first test then passes just its query. Its URI is character for character what it was, because the helper concatenates the same prefix with the same query. This also reads better: each test shows only the query it cares about, which is also the value QPARAMS is compared against.

I considered parameterising the first test instead. That would mean one test body taking a tag, a link and an expected set of survivors. But the three cases assert different things. One expects a cancellation and a smaller map. One expects no cancellation but a click. One expects a cookie and QPARAMS but no click. A table of expectations with nullable fields would hide what each case is about. Three named tests sharing helpers make each intent obvious from the method name.

For the unknown-tag test, take the extras campaign "offer_week", metric id "metric-2" and tag "expired_reminder", with the link query "utm_source=push". The lookup of "expired_reminder" in {"sell_reminder":42,"offer":7} finds nothing. So getNotification(42) and getNotification(7) must both be non-null. The stored map must still have length 2, with sell_reminder at 42 and offer at 7. I wait for the click with SellRun.until, exactly as the first test does, and then check that the payload's campaign is "offer_week" and messageId is "metric-2". Those are different values from the first test, so a payload cached or hard-coded from elsewhere would fail.

For the plain-link test, the query is "utm_source=web&ref=3". I expect latestUtmSource to be "web", which follows the same utm_x to latestUtmX mapping the first test relies on. QPARAMS should be exactly "utm_source=web&ref=3". I deliberately do not assert that the other three latestUtm cookies are absent. What getCookie returns for a cookie that was never set is not something these tests pin down anywhere, and I do not want to guess between null and an empty string. Notifications 42 and 7 must both survive, and storedTags must still have two entries.

The negative click check is the delicate part. The click is written in the background, which is why the first test polls with until. Polling cannot prove that something never happens. So I let the loopers run with SellRun.pass(200), the same bounded wait the offline test already uses after setup, and then assert that clicks(events) is null. A click written much later than that window would slip through. That is an accepted limit of a negative check, and the same window is already trusted in this file for the fragment to appear. The clicks helper runs the query on a separate single-thread executor, so reading it right after pass keeps the query off the main looper, though get() blocks the calling thread until the list returns.

Compared with today, the first test behaves identically. It posts the same two notifications, writes the same map, opens the same URI with the same extras, and makes every assertion it made before. No check is loosened or dropped; the tag read simply goes through the helper.

Comments need attention too. The first test's comment says the tag map is "written next", which stops being true once the write moves into the helper, so it now says the helper writes it. The file header and the class javadoc describe what is covered, so both gain the stale-tag and no-extras cases. No new imports are needed: NotificationCompat, Uri and Context stay in use through the helpers and the offline test, and assertNull and assertNotNull are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks what SellActivity does when it starts. From a push-opened link, it keeps the UTM values
  * as cookies and the raw query string in preferences. It also cancels the notification named by
- * the tag, records a push-click event and leaves a signed-in Firebase user. With no network, it
+ * the tag, records a push-click event and leaves a signed-in Firebase user. A tag missing from the
+ * stored map cancels nothing, and a link opened without push extras keeps its query string but
+ * queues no click. With no network, it
  * shows a retry screen instead of the form. State is reached through the app's object graph, whose
  * providers are cast to the types needed, and asynchronous steps are awaited with SellRun.until.
  */
@@ -41,24 +43,22 @@
 import in.fenteza.android.sherlock.data.local.LocalEvent;
 import in.fenteza.android.sherlock.data.services.EventService;
 
-/** Opening the sell screen: what it keeps from the link and the push that opened it, and the offline start. */
+/**
+ * Opening the sell screen: what it keeps from the link and the push that opened it, what it leaves
+ * alone when the push tag is stale or there is no push at all, and the offline start.
+ */
 public class SellActivityTest extends AppTest {
 
     @Test
     public void startKeepsLinkAndPushContextThenShowsTheForm() throws Exception {
-        Context app = SellRun.app();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Two notifications with ids 42 and 7 stand for two earlier pushes; the tag map written
-        // next names them.
-        notifications.notify(42, new NotificationCompat.Builder(app, "push").setSmallIcon(R.drawable.ic_sell_cow).build());
-        notifications.notify(7, new NotificationCompat.Builder(app, "push").setSmallIcon(R.drawable.ic_sell_cow).build());
-        ((SharedPrefsNotificationTagRepository) SellRun.graph().provider40.get()).getPreferences().edit()
-            .putString("notification_tags", "{\"sell_reminder\":42,\"offer\":7}").commit();
+        // Two notifications with ids 42 and 7 stand for two earlier pushes; the tag map the helper
+        // writes alongside them names them.
+        NotificationManager notifications = postTwoPushes();
 
         // The link carries four utm_ parameters plus ref; the extras name the push's campaign, its
         // metric id and the tag whose notification should go.
         Intent open = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://market.example/sell?utm_campaign=diwali&utm_source=push&utm_medium=app&utm_content=cow&ref=9"))
+            sellLink("utm_campaign=diwali&utm_source=push&utm_medium=app&utm_content=cow&ref=9"))
             .putExtra("EXTRA_KEY_PN_CAMPAIGN", "diwali")
             .putExtra("EXTRA_KEY_PN_METRIC_ID", "metric-1")
             .putExtra("EXTRA_KEY_PN_NOTIF_TAG", "sell_reminder");
@@ -79,8 +79,7 @@
         // while 7 stays.
         assertNull("the push's notification is gone", shadowOf(notifications).getNotification(42));
         assertNotNull(shadowOf(notifications).getNotification(7));
-        JSONObject tags = new JSONObject(((SharedPrefsNotificationTagRepository) SellRun.graph().provider40.get())
-            .getPreferences().getString("notification_tags", "{}"));
+        JSONObject tags = storedTags();
         // The used tag is also removed from the map, leaving only offer mapped to 7.
         assertEquals(1, tags.length());
         assertEquals(7, tags.getInt("offer"));
@@ -92,6 +91,56 @@
         assertEquals("diwali", click.getString("campaign"));
         assertEquals("metric-1", click.getString("messageId"));
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void pushWithUnknownTagCancelsNothingButStillRecordsTheClick() throws Exception {
+        NotificationManager notifications = postTwoPushes();
+        // The tag names no stored notification, as when the map was cleared or the push never
+        // posted one of its own.
+        Intent open = new Intent(Intent.ACTION_VIEW, sellLink("utm_source=push"))
+            .putExtra("EXTRA_KEY_PN_CAMPAIGN", "offer_week")
+            .putExtra("EXTRA_KEY_PN_METRIC_ID", "metric-2")
+            .putExtra("EXTRA_KEY_PN_NOTIF_TAG", "expired_reminder");
+        SellRun.open(open);
+
+        // Neither earlier notification is touched and the map keeps both entries.
+        assertNotNull(shadowOf(notifications).getNotification(42));
+        assertNotNull(shadowOf(notifications).getNotification(7));
+        JSONObject tags = storedTags();
+        assertEquals(2, tags.length());
+        assertEquals(42, tags.getInt("sell_reminder"));
+        assertEquals(7, tags.getInt("offer"));
+
+        // Campaign and metric id are still present, so the click is recorded with this push's values.
+        EventService events = (EventService) SellRun.graph().provider5.get();
+        SellRun.until(() -> clicks(events) != null);
+        JSONObject click = new JSONObject(clicks(events).payload);
+        assertEquals("offer_week", click.getString("campaign"));
+        assertEquals("metric-2", click.getString("messageId"));
+    }
+
+    @Test
+    public void plainLinkKeepsQueryButLeavesNotificationsAndRecordsNoClick() throws Exception {
+        NotificationManager notifications = postTwoPushes();
+        // A link opened outside a push: one utm_ parameter plus ref, and none of the push extras.
+        SellRun.open(new Intent(Intent.ACTION_VIEW, sellLink("utm_source=web&ref=3")));
+
+        WebClient cookies = (WebClient) SellRun.graph().webClientProvider.get();
+        assertEquals("web", cookies.getCookie("latestUtmSource"));
+        assertEquals("utm_source=web&ref=3",
+            ((SharedPrefs) SellRun.graph().provider27.get()).getStringValue("QPARAMS"));
+
+        // Without a tag nothing is cancelled and the map is left as it was.
+        assertNotNull(shadowOf(notifications).getNotification(42));
+        assertNotNull(shadowOf(notifications).getNotification(7));
+        assertEquals(2, storedTags().length());
+
+        // A missing event cannot be polled for, so give the background writer the same window the
+        // offline start gets and then confirm no click was queued.
+        EventService events = (EventService) SellRun.graph().provider5.get();
+        SellRun.pass(200);
+        assertNull("no push, so no push-click event", clicks(events));
     }
 
     @Test
@@ -111,6 +160,28 @@
         SellRun.until(() -> SellRun.form(activity) != null);
     }
 
+    /** The sell link carrying the given query string. */
+    private static Uri sellLink(String query) {
+        return Uri.parse("https://market.example/sell?" + query);
+    }
+
+    /** Posts notifications 42 and 7 for two earlier pushes and stores the tag map that names them. */
+    private static NotificationManager postTwoPushes() {
+        Context app = SellRun.app();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(42, new NotificationCompat.Builder(app, "push").setSmallIcon(R.drawable.ic_sell_cow).build());
+        notifications.notify(7, new NotificationCompat.Builder(app, "push").setSmallIcon(R.drawable.ic_sell_cow).build());
+        ((SharedPrefsNotificationTagRepository) SellRun.graph().provider40.get()).getPreferences().edit()
+            .putString("notification_tags", "{\"sell_reminder\":42,\"offer\":7}").commit();
+        return notifications;
+    }
+
+    /** The tag map as currently stored by the notification tag repository. */
+    private static JSONObject storedTags() throws Exception {
+        return new JSONObject(((SharedPrefsNotificationTagRepository) SellRun.graph().provider40.get())
+            .getPreferences().getString("notification_tags", "{}"));
+    }
+
     /** The stored push-click metric, read off the main thread as the sync job reads it. */
     private static LocalEvent clicks(EventService events) {
         try {
